The incoming-call reminder screen behaves like an on/off switch but does not act like one. Both the open and close buttons stay tappable whatever the current state is. Tapping the one that matches what is already shown writes the same value to the database again. The large reminder picture, the most obvious target on the screen, ignores taps.

The screen should remember which state it shows and make only the other choice available. Tapping the picture should flip the reminder. A tap that would not change anything should store nothing.

Today `initControl` looks up the two buttons as local variables. It paints the starting background from `MyBoxDBManager.getMyBoxStatus`, then gives each button a listener. Each listener calls `setRemindStatus` with a fixed value and then `MyBoxDBManager.UpdataMyBox` with the same value. `setRemindStatus` only swaps the background of `Layout_Remind` between `tixingopen` and `tixingclose`. Nothing records the state the screen is showing, so the listeners cannot tell whether a tap changes anything.

That causes two weaknesses, and both come from this missing notion of a current state. First, the button for the state already on screen stays live, and tapping it repeats the database write for no reason. Second, the screen offers no way to simply flip the reminder. Flipping would need to know the present state, and the activity never keeps it.

The fix is a boolean field, `RemindOpen`, that holds what the screen shows. `setRemindStatus` is the single place where the picture changes, so it is also the natural place to keep the field in step. I set `RemindOpen = flag` there, and I also enable or disable the two buttons. The open button is enabled only when the state is closed, and the close button only when it is open. Because the stored status at start-up goes through the same method, the first paint also sets the buttons and the field correctly. The field's initial `false` never matters.

For `setRemindStatus` to reach the buttons, they must become fields instead of locals. The two `findViewById` lines keep their casts and ids; they now assign to `btn_Remind_close` and `btn_Remind_open`. They still run before the first `setRemindStatus` call, so the buttons exist when it runs. The field names match the view ids, which follows how `Layout_Remind` is already named.

The save path moves into one new private method, `changeRemindStatus(boolean open)`. It returns at once when `open == RemindOpen`. Otherwise it redraws through `setRemindStatus` and then calls `UpdataMyBox` with the same `TV_ReminderActivity.this` and `BoxNumber` as before. The order stays the same: background first, then the save. The comment saying so moves with the code into this method.

Both button listeners shrink to a single call, `changeRemindStatus(false)` or `changeRemindStatus(true)`. A new listener on `Layout_Remind` calls `changeRemindStatus(!RemindOpen)`. That flip is only possible because the state is now known.

I also considered leaving the buttons enabled and relying only on the early return. That would stop the repeated write. But the user would still see two equally active choices, and the switch-like behaviour the task asks for would not show. I also considered reading `getMyBoxStatus` again on every tap to decide whether to write. That adds a database read per tap and duplicates what the screen already knows. The early return in `changeRemindStatus` stays as a second guard even with buttons disabled, because the picture's toggle and any future caller go through the same path.

For a concrete example, suppose the stored status for the box is true. Today the open picture appears and both buttons respond. Tapping open redraws the open picture and calls `UpdataMyBox(..., true)` a second time, and tapping the picture does nothing. With the change, the open picture appears, the open button is disabled and the close button enabled. Tapping the picture calls `changeRemindStatus(false)`. That shows `tixingclose`, sets `RemindOpen` to false, swaps which button is enabled, and saves false. A second tap on the picture flips it back and saves true.

Now suppose the stored status is false and the user taps close. Today that still runs `UpdataMyBox(..., false)`. With the change, the close button starts disabled, and even a programmatic path into `changeRemindStatus(false)` returns without touching the database.

One edge case concerns whether the buttons are children of `Layout_Remind`. If they are, I need a tap on a disabled button not to fall through to the picture's toggle. An Android view that is clickable but disabled still consumes its touch events. A button therefore keeps swallowing the tap rather than passing it to its parent, so a tap on the disabled open button should not flip the state through the layout. Whether the buttons' drawables have a distinct disabled look probably depends on their selectors. If they have none, the disabled button may look unchanged but will ignore taps, which is still correct behaviour.

Comments made false by the change need mending. The class header says each open or close tap redraws and saves, which no longer covers the picture tap or the skipped repeat. The `setRemindStatus` doc says the background image alone shows the state, which is no longer true now that the buttons reflect it too. Both get reworded. Nothing that other classes see changes. The activity is still started with the `BoxNumber` extra exactly as the two launching screens do today, the stored status values are still plain true and false, and `UpdataMyBox` receives the same arguments.

A test should pin down a few things. After start-up with stored status true, the open button is disabled and the close button enabled, and the reverse holds for false. A tap on the picture saves the opposite value and swaps the enabled buttons. Calling the change with the current state performs no `UpdataMyBox` call. Two picture taps in a row return both the stored status and the picture to where they started.

@@ -1,8 +1,10 @@
 /*
  * Shows and toggles the incoming-call reminder for one box, whose number arrives as the
  * "BoxNumber" intent extra. onCreate reads that number before building the title and controls,
- * because both use it. The stored status sets the starting background. Each open or close tap
- * redraws the background and then saves the new value through MyBoxDBManager.UpdataMyBox.
+ * because both use it. The stored status sets the starting background and which button is
+ * active. The open and close buttons set the reminder, and a tap on the picture flips it; any
+ * change redraws the background and then saves the new value through MyBoxDBManager.UpdataMyBox.
+ * A tap that asks for the state already shown saves nothing.
  */
 package com.org.wohome.activity.TVbox;
 
@@ -25,6 +27,13 @@
      */
     private String BoxNumber = "";
     private LinearLayout Layout_Remind;
+    private Button btn_Remind_close;
+    private Button btn_Remind_open;
+    /**
+     * The state currently shown on screen; kept in step with the stored status by
+     * setRemindStatus.
+     */
+    private boolean RemindOpen = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +83,8 @@
 	private void initControl()
 	{
 		Layout_Remind = (LinearLayout)findViewById(R.id.Layout_Remind);
-		Button btn_Remind_close = (Button)findViewById(R.id.btn_Remind_close);
-		Button btn_Remind_open = (Button)findViewById(R.id.btn_Remind_open);
+		btn_Remind_close = (Button)findViewById(R.id.btn_Remind_close);
+		btn_Remind_open = (Button)findViewById(R.id.btn_Remind_open);
 		// The starting state comes from the stored status for this box number.
 		setRemindStatus(MyBoxDBManager.getMyBoxStatus(this, BoxNumber));
 		btn_Remind_close.setOnClickListener(new View.OnClickListener()
@@ -83,9 +92,7 @@
             @Override
             public void onClick(View arg0)
             {
-            	// The background changes first, then the new status is saved.
-            	setRemindStatus(false);
-            	MyBoxDBManager.UpdataMyBox(TV_ReminderActivity.this, BoxNumber, false);
+            	changeRemindStatus(false);
             }
         });
 		btn_Remind_open.setOnClickListener(new View.OnClickListener()
@@ -93,21 +100,45 @@
             @Override
             public void onClick(View arg0)
             {
-            	setRemindStatus(true);
-            	MyBoxDBManager.UpdataMyBox(TV_ReminderActivity.this, BoxNumber, true);
+            	changeRemindStatus(true);
+            }
+        });
+		// A tap on the picture itself flips the reminder to the other state.
+		Layout_Remind.setOnClickListener(new View.OnClickListener()
+		{
+            @Override
+            public void onClick(View arg0)
+            {
+            	changeRemindStatus(!RemindOpen);
             }
         });
 	}
 	
 	/**
-	 * The background image alone shows the state: true shows the open picture, false the closed
-	 * one.
+	 * Shows and saves the requested state. Asking for the state already shown does nothing, so
+	 * a repeated tap does not rewrite the stored status.
+	 */
+	private void changeRemindStatus(boolean open)
+	{
+		if(open == RemindOpen)
+			return;
+		// The background changes first, then the new status is saved.
+		setRemindStatus(open);
+		MyBoxDBManager.UpdataMyBox(TV_ReminderActivity.this, BoxNumber, open);
+	}
+	
+	/**
+	 * Shows the state without saving it: true shows the open picture, false the closed one. The
+	 * button for the state already shown is disabled, leaving only the other one to tap.
 	 */
 	private void setRemindStatus(boolean flag)
 	{
+		RemindOpen = flag;
 		if(flag)
 			Layout_Remind.setBackgroundResource(R.drawable.tixingopen);
 		else
 			Layout_Remind.setBackgroundResource(R.drawable.tixingclose);
+		btn_Remind_open.setEnabled(!flag);
+		btn_Remind_close.setEnabled(flag);
 	}
 }
